When Dart calls preLogin, the reply is always true, sent as soon as the prefetch has been started, so it says nothing about how the prefetch ended. The outcome only arrives later as a separate onPreLoginResult message, and never arrives when the handler's context is not an Activity. Let a caller pass an optional boolean argument, awaitResult. When it is true, the preLogin reply should come once the prefetch finishes and carry its code and result, with or without an Activity. Calls that leave it out, and the existing onPreLoginResult message, must behave as they do today.

The weak point is in preLogin. It calls fetchPhoneInfo() and on the very next line answers result.success(true). The SDK delivers the outcome through the getPhoneInfo callback, which knows nothing about the Dart call that asked for it. So true means only that starting the prefetch threw no exception. A Dart caller awaiting the method gets a value that looks like success but carries no information about the phone number lookup.

The outcome takes a different road. onPhoneInfoResult casts the context to Activity and, if that works, invokes onPreLoginResult on loginChannel with the code and the body. Dart then has to register a handler for that message and match it to the call it made earlier. Nothing in the message says which request it belongs to, and the init callback can start a prefetch of its own through the same function, so the matching is guesswork.

The second gap is worse. With a context that is not an Activity, the safe cast yields null and the push is skipped altogether. The handler is built from whatever context the channel setup passes in, and the constructor does not insist on an Activity there. In that situation Dart receives true and then silence, with no way to learn whether the prefetch worked.

Take an application context and a prefetch that ends with code 1023 and body "timeout". Today Dart sees true, and the code and body are dropped inside onPhoneInfoResult. With awaitResult set to true, the reply to that same call becomes a map with code 1023 and result "timeout". Nothing is pushed in either case, because there is still no Activity, but the caller now holds the answer it asked for.

With an Activity and the same outcome, today's sequence is a reply of true followed by an onPreLoginResult message carrying 1023 and "timeout". An awaited call gets the message and then a reply holding the same pair. A call without the argument still gets true first and the message afterwards. That last case matters most, since existing Dart code probably depends on the immediate reply.

I could simply make preLogin always wait, but that changes both the type and the timing of a reply that callers already receive. Anything comparing the value with true would break. A new method name would also work, yet it would duplicate the entry point for what is the same SDK request. An optional argument keeps one method and leaves the choice with the caller, and a missing or null value falls back to false.

Reading it with call.argument follows how appId is read just above. A call made without arguments gives null there, so it lands on the old path. The one thing this asks of a caller is that any arguments it does pass to preLogin come as a map, which is the ordinary shape for named arguments. I accept that, because preLogin takes no arguments today and nobody has a reason to send something else.

To connect the reply with the callback, fetchPhoneInfo takes an optional pending result and hands it on to onPhoneInfoResult. I prefer that to keeping the pending result in a field of the handler. A field would be overwritten if two awaited calls overlapped, and the first caller would never be answered. Captured by the lambda, each request carries its own reply. The init callback keeps calling fetchPhoneInfo() with nothing pending, so its prefetch still only pushes.

I keep the push for awaited calls too. Suppressing it would make one caller's choice of argument decide whether another part of the Dart app hears about the prefetch, and that listener may be the one that updates the login screen. The cost is that a caller which both awaits and listens sees the outcome twice, which is easy to handle on its side. The push is issued before the reply, so the listener is told first.

The reply has to follow the same threading rule as the others: hop to the UI thread when there is an Activity, otherwise answer from the callback's thread. That branch is already written out twice, once for the init reply and once for the authorisation reply. Writing a third copy is the point where I would rather have a single sendReply function. The two existing sites pass it the same maps they send now, and it makes the same decision, so their replies do not change.

A null body needs a decision. The push passes resultBody through as it is, and I leave that alone. The new reply turns null into an empty string, in line with the init reply, which does the same for msg. So code 1022 with a null body gives a push whose result is null and an awaited reply whose result is "". The difference is small but real, and a test should state it explicitly.

Errors keep their present meaning. If getPhoneInfo throws while being started, the exception reaches the catch in preLogin and Dart gets PRE_LOGIN_ERROR, awaited or not. On the awaited path no reply has been sent by then unless the SDK called back before throwing, which is unlikely. A prefetch that merely fails is not an exception: its code arrives in the ordinary map, so the caller must look at code rather than wait for a PlatformException.

An awaited call depends on the SDK calling back exactly once per request. If it never does, the Dart future stays open, and the caller can put its own timeout on it. If it calls back twice, the second reply would be rejected by the channel, whereas a repeated push is harmless. The authorisation flow probably rests on the same expectation, but it still has to be checked against the SDK's behaviour for getPhoneInfo.

Tests should pin down four things. A preLogin without the argument replies true before any callback has run. An awaited one sends no reply until the callback fires, then exactly one map with code and result. With a context that is not an Activity, the awaited reply still arrives and no push is made. With an Activity, both arrive, push first. The comments describing preLogin and the missing message also need to mention the new option, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * info and starting authorisation. Results arrive through SDK callbacks. Replies are posted to the
  * UI thread when context is an Activity. Prefetch results are pushed to Dart as onPreLoginResult
  * over loginChannel, which is assigned after construction. The token is read from the auth result
- * JSON only when the code is 1000.
+ * JSON only when the code is 1000. A preLogin call replies true at once, unless it passes
+ * awaitResult = true; then its reply is the prefetch result itself, sent once the SDK calls back.
  */
 package app.bridge
 
@@ -24,6 +25,8 @@
  * 方法映射:
  *   initSdk   — OneKeyLoginManager.init
  *   preLogin  — OneKeyLoginManager.getPhoneInfo (预取号)
+ *               可选参数 awaitResult (Boolean, 默认 false):
+ *               为 true 时等取号完成后才返回 {code,result}
  *   loginAuth — OneKeyLoginManager.loginAuth (拉起授权页, 返回 token)
  */
 class OneKeyLoginHandler(private val context: Context) : MethodChannel.MethodCallHandler {
@@ -43,7 +46,11 @@
                 val appId = call.argument<String>("appId").orEmpty()
                 initSdk(appId, result)
             }
-            "preLogin" -> preLogin(result)
+            "preLogin" -> {
+                // A missing awaitResult means false, which keeps the immediate reply.
+                val awaitResult = call.argument<Boolean>("awaitResult") ?: false
+                preLogin(awaitResult, result)
+            }
             "loginAuth" -> loginAuth(result)
             else -> result.notImplemented()
         }
@@ -61,16 +68,7 @@
                         // reaches Dart separately as onPreLoginResult.
                         fetchPhoneInfo()
                     }
-                    val activity = context as? Activity
-                    if (activity != null) {
-                        activity.runOnUiThread {
-                            result.success(mapOf("code" to code, "msg" to (msg ?: "")))
-                        }
-                        return
-                    }
-                    // Without an Activity, the reply is sent from whatever thread the SDK calls
-                    // back on.
-                    result.success(mapOf("code" to code, "msg" to (msg ?: "")))
+                    sendReply(result, mapOf("code" to code, "msg" to (msg ?: "")))
                 }
             })
         } catch (e: Exception) {
@@ -93,34 +91,53 @@
     }
 
     /**
-     * 预取号，立即返回 true。
+     * 预取号。默认立即返回 true；[awaitResult] 为 true 时，等取号完成后返回 {code,result}。
      * 真正的取号在 [fetchPhoneInfo] 内部完成；context 为 Activity 时，
-     * 取号结果以 method "onPreLoginResult" args {code,result} 异步回调到 Dart。
+     * 无论 [awaitResult] 取何值，取号结果都会以 method "onPreLoginResult"
+     * args {code,result} 异步回调到 Dart。
      */
-    private fun preLogin(result: MethodChannel.Result) {
+    private fun preLogin(awaitResult: Boolean, result: MethodChannel.Result) {
         try {
-            fetchPhoneInfo()
-            result.success(true)
+            if (awaitResult) {
+                // The reply is held until the SDK calls back. A failed prefetch also arrives as
+                // a success map carrying its code.
+                fetchPhoneInfo(result)
+            } else {
+                fetchPhoneInfo()
+                result.success(true)
+            }
         } catch (e: Exception) {
             result.error("PRE_LOGIN_ERROR", e.message, null)
         }
     }
 
-    private fun fetchPhoneInfo() {
+    /**
+     * 发起取号。[pending] 非空时，取号完成后用它回传本次结果。
+     */
+    private fun fetchPhoneInfo(pending: MethodChannel.Result? = null) {
+        // pending is captured per request, so overlapping prefetches each answer their own call.
         OneKeyLoginManager.getInstance().getPhoneInfo { code, resultBody ->
-            onPhoneInfoResult(code, resultBody)
+            onPhoneInfoResult(code, resultBody, pending)
         }
     }
 
-    private fun onPhoneInfoResult(code: Int, resultBody: String?) {
+    private fun onPhoneInfoResult(
+        code: Int,
+        resultBody: String?,
+        pending: MethodChannel.Result?
+    ) {
         val activity = context as? Activity
-        // With a non-Activity context no message is sent, so Dart never receives this prefetch
-        // result.
+        // With a non-Activity context no message is sent, so Dart only receives this prefetch
+        // result if a preLogin call is waiting for it.
         activity?.runOnUiThread {
             loginChannel?.invokeMethod(
                 "onPreLoginResult",
                 mapOf("code" to code, "result" to resultBody)
             )
+        }
+        if (pending != null) {
+            // Unlike the message above, the reply turns a null body into an empty string.
+            sendReply(pending, mapOf("code" to code, "result" to (resultBody ?: "")))
         }
     }
 
@@ -138,12 +155,19 @@
                 reply["token"] = ""
             }
         }
-        // 有 Activity 时切回主线程再回传结果
+        sendReply(result, reply)
+    }
+
+    /**
+     * 回传成功结果，有 Activity 时切回主线程再回传。
+     */
+    private fun sendReply(result: MethodChannel.Result, reply: Any) {
         val activity = context as? Activity
         if (activity != null) {
             activity.runOnUiThread { result.success(reply) }
-        } else {
-            result.success(reply)
+            return
         }
+        // Without an Activity, the reply is sent from whatever thread the SDK calls back on.
+        result.success(reply)
     }
 }
